Creating the app container builds every client, the favorites database and the onboarding store on the spot, on whichever thread first asks for the container, even when the launch never uses most of them. It also ties the declarations to a fixed order that only a comment explains. Collaborators should come into being when first needed, once each, with declaration order no longer mattering between them. The theme store may stay as it is. All clients must keep agreeing on the server chosen when the container is created. Callers keep the same properties and types; a construction failure may now surface at first use.

The container is the composition root, and at present each property I am looking at is a plain initializer. `http`, `client`, `auth`, `feedback`, `manaMe`, `avatarStore`, `onboarding`, `syncClient`, `db`, `favorites` and `themePass` all run their constructors as part of constructing the container. `SeepulsApp` already holds the container behind `by lazy`, so the whole cost lands on whoever touches it first, which is probably the main thread during launch.

Most of that work has no reader at that moment. `feedback` is the clearest case: its `appVersion` argument asks the package manager for the package record, although the result only matters to someone who sends feedback. `manaMe` and `avatarStore` serve the account display, and `onboarding` is a first-run marker. None of them has to exist merely because the container does.

The second problem is ordering. The comment on `auth` tells the reader that anything taking it must be declared further down, or it would receive null. For a direct reference the Kotlin compiler usually objects before that can happen, but an indirect one, through a function or a lambda, can slip past. Either way the layout of the class is governed by initialization rules instead of by what reads well, and every new client has to respect them.

I go for `by lazy` on each collaborator. The dependency graph then resolves itself: reading `feedback` reads `auth`, which reads `http`, and each is built on the way if it is not there yet. The public properties keep their names and declared types, so `AppearanceDestination` and the `appContainer()` helper, which only deal in `AppContainer`, have nothing to adapt. The constructor still takes just a `Context`, so `AppContainer(this)` stands.

Getters that build a fresh object would also defer the work, but they would be wrong here. The comment on `http` promises one engine and one connection pool, the token store handed to `auth` is probably backed by a single file that wants a single owner, and two Room instances on one database file would not notice each other's writes reliably. Every one of these needs exactly one instance, and that is what `lazy` gives.

I keep the default synchronized mode instead of `LazyThreadSafetyMode.NONE`. Composables read the container on the main thread, but I cannot promise that a worker or widget callback never does. The locks are taken along the dependency graph, from a consumer towards `auth` and `http`, and that graph has no cycle, so two threads cannot end up waiting for each other. An uncontended read after the first is too cheap to argue about.

The subtle part is the server override. `client`, `auth` and `syncClient` each evaluate `SERVER ?: ...` today while the container is constructed, so they practically always see the same value. If I simply moved those expressions into the lazy blocks, each would be evaluated at a different and unpredictable time. The clients could then disagree about where they talk to, which is a nasty thing to debug.

Take an override set to some local address A when the container is created, and cleared before the first favorites sync. Under the present lines `client` and `syncClient` both hold A. With the expression moved into the blocks, `client` read early would hold A while `syncClient` built later would get `API_URL`. With `apiUrl` and `authUrl` settled as ordinary properties next to `appContext`, both hold A again. With no override at all, the two values are `API_URL` and `AUTH_URL`, just as now.

A second example is a launch where nobody opens the feedback form. Under the present lines `getPackageInfo` runs once, its `versionName` is stored, and nothing reads it. Under the new lines the call does not happen. When the form is opened, the block runs once and passes the same `versionName`, or null if the lookup throws, because `runCatching` and `getOrNull` stay around it. Only the comment there needs a new wording, since the lookup no longer happens while the container is being wired.

I leave `themeStore` built with the container. It is used straight away by the startup sync, so deferring it would gain next to nothing, and it takes no network client whose order I would have to think about. `themePass` is different: it takes `http` and `auth`, so leaving it eager would drag both back into the constructor and defeat the purpose.

The `init` block launches the theme sync through `MainScope`, whose dispatcher posts the body to the main thread instead of running it in place. The first read of `themePass` therefore happens there, not in the constructor when that runs on the main thread, and it builds `http` and `auth` along the way. So I am honest about the gain: that part of the work is postponed past construction, not removed, while the clients the startup never touches are really skipped.

The block's comment has to change, because being placed after `themePass` no longer means that `themePass` is built. Its position still deserves a word, though. A lazy delegate is itself a field set in declaration order, and if the container were created off the main thread, the posted body could start before the constructor ends. Staying at the bottom keeps the delegates in place before anything is launched, so the new comment says to keep it last.

Failures move too. An exception from building the database or a client currently escapes from creating the container; afterwards it escapes from the first read of the property concerned. `lazy` does not remember a failed attempt, so a later read tries again. I consider that acceptable, and better in one respect: a fault in a rarely used client no longer prevents the container from existing. The database file name stays "seepuls-favorites.db" and the onboarding preference names stay the same, so saved data is found as before.

A test should pin down three things. Reading the same property twice, also from two threads, must return the same instance. Creating a container with the override set, changing the override and only then reading `client` and `favorites` must leave both on the first server, which a local stand-in server can confirm by the requests it receives. Finally, creating a container with a context whose package manager counts lookups should show none until `feedback` is read, and one after that.

@@ -32,6 +32,10 @@
 /**
  * Composition root. One HTTP client shared by the seepuls API client, the
  * auth client and the favorites sync client.
+ *
+ * Apart from the theme store, the collaborators are wired on demand: each is
+ * built once, when something first asks for it, and pulls in whatever it
+ * depends on. The order of their declarations carries no meaning.
  */
 class AppContainer(context: Context) {
 
@@ -42,60 +46,76 @@
     private val appContext = context.applicationContext
 
     /**
+     * The addresses are settled here, not inside the lazy blocks. Clients built at different times
+     * must still agree on one server, even if the override changes in between.
+     */
+    private val apiUrl: String = SERVER ?: API_URL
+    private val authUrl: String = SERVER ?: AUTH_URL
+
+    /**
      * A single client means one OkHttp engine and connection pool for every API, auth and sync
      * call below.
      */
-    private val http: HttpClient = manaHttpClient(OkHttp.create())
+    private val http: HttpClient by lazy { manaHttpClient(OkHttp.create()) }
 
-    val client: SeepulsClient = SeepulsClient(SERVER ?: API_URL, http)
+    val client: SeepulsClient by lazy { SeepulsClient(apiUrl, http) }
 
     /**
-     * Kotlin runs property initializers in declaration order. Every client that takes `auth` must
-     * be declared after this line, or it would receive null.
+     * The one session shared by every client that takes `auth`. Whichever of them is built first
+     * also builds this one.
      */
-    val auth: AuthClient = AuthClient(http, SERVER ?: AUTH_URL, DataStoreTokenStore(appContext))
+    val auth: AuthClient by lazy { AuthClient(http, authUrl, DataStoreTokenStore(appContext)) }
 
     /** Feedback client; versionName supplies the app version. Reuses the
      *  existing `http` + shared [auth]. */
-    val feedback: FeedbackClient = FeedbackClient(
-        http = http,
-        auth = auth,
-        appName = "seepuls",
-        // Best-effort PackageInfo read — never let a missing/odd package record
-        // throw while wiring the container; fall back to null instead.
-        appVersion = runCatching {
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-        }.getOrNull(),
-    )
+    val feedback: FeedbackClient by lazy {
+        FeedbackClient(
+            http = http,
+            auth = auth,
+            appName = "seepuls",
+            // Best-effort PackageInfo read — never let a missing/odd package record
+            // throw while building the client; fall back to null instead.
+            appVersion = runCatching {
+                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+            }.getOrNull(),
+        )
+    }
 
     /**
      * Reads the signed-in Mana account, using the bearer client via
      * [AuthenticatedApi].
      */
-    val manaMe: ManaMeClient = ManaMeClient(AuthenticatedApi(http, auth))
+    val manaMe: ManaMeClient by lazy { ManaMeClient(AuthenticatedApi(http, auth)) }
 
-    val avatarStore: ManaAvatarImageStore = ManaAvatarImageStore(http, auth)
+    val avatarStore: ManaAvatarImageStore by lazy { ManaAvatarImageStore(http, auth) }
 
     /** Persisted "first run" marker. */
-    val onboarding: ManaOnboardingStore = ManaOnboardingStore(
-        appContext,
-        prefsName = "seepuls-onboarding",
-        seenKey = "onboarding_seen",
-    )
+    val onboarding: ManaOnboardingStore by lazy {
+        ManaOnboardingStore(
+            appContext,
+            prefsName = "seepuls-onboarding",
+            seenKey = "onboarding_seen",
+        )
+    }
 
     /** Favorites sync against the seepuls API. */
-    private val syncClient = FavoritesSyncClient(http = http, apiBaseUrl = SERVER ?: API_URL, auth = auth)
+    private val syncClient: FavoritesSyncClient by lazy {
+        FavoritesSyncClient(http = http, apiBaseUrl = apiUrl, auth = auth)
+    }
 
     /**
      * The file name is the on-disk identity. Renaming it starts an empty database and leaves
      * existing favorites behind.
      */
-    private val db: FavoritesDatabase = Room.databaseBuilder(
-        appContext, FavoritesDatabase::class.java, "seepuls-favorites.db",
-    ).build()
+    private val db: FavoritesDatabase by lazy {
+        Room.databaseBuilder(
+            appContext, FavoritesDatabase::class.java, "seepuls-favorites.db",
+        ).build()
+    }
 
-    val favorites: FavoritesStore =
+    val favorites: FavoritesStore by lazy {
         FavoritesStore(db.dao(), auth, syncClient, SyncStateStore(appContext))
+    }
 
     /** User-selected Mana theme; seepuls defaults to Bodensee. */
     val themeStore: ManaThemeStore = ManaThemeStore(
@@ -103,12 +123,13 @@
         themeStore = "seepuls",
         defaultTheme = ManaTheme.BODENSEE.id,
     )
-    val themePass: ThemePassClient = ThemePassClient(http = http, auth = auth)
+    val themePass: ThemePassClient by lazy { ThemePassClient(http = http, auth = auth) }
 
     // Sync the selected theme with the theme pass on startup.
     init {
-        // This init block sits after `themeStore` and `themePass`, so both are initialized when it
-        // runs. MainScope is never cancelled here, so the sync may outlive a screen.
+        // Keep this block last: the lazy delegates themselves are still set in declaration order.
+        // The sync reads `themePass`, which builds `http` and `auth` if nothing else has yet.
+        // MainScope is never cancelled here, so the sync may outlive a screen.
         MainScope().launch {
             themeStore.syncThemePass(themePass)
         }
